When a parking alarm never goes off, the log gives no clue why. Alarms can be left unset because no vehicle is present or because their time has already passed, and cancelling or restoring them can do nothing at all, each time in silence. Please make the alarm lifecycle traceable from the device log: what was set, skipped, cancelled or restored, with the times involved, and a warning when a timer ends up with no alarm or old alarms cannot be cancelled. Timer behaviour must stay as it is, and nothing identifying the vehicle may be logged.

The alarms are the part of the parking timer that matters most when nobody is looking at the screen, and they are also the part that can fail without a sound. scheduleAlarms first clears the old alarms, then works only if the vehicle holder has a vehicle in it. If it has none, the method simply returns. The caller gets no result and the log gets no line, so a timer without a single alarm looks the same as a healthy one.

There is a second quiet path inside the loop. Each alarm time is the end time moved back by its offset, and it is set only if isAfterNow is true. That is right for short timers, but a skipped alarm leaves no trace either. Someone asking why the early reminder did not come has to redo the arithmetic by hand, with an end time that is not recorded in the log.

restoreAlarms has the same shape: if the timer is not running it does nothing. Boot handling calls it, so this is exactly the moment when no debugger is attached. A line saying whether the timer is paused or not set at all answers the first question I would ask. I read hasSavedTimerData for that, because the timer is already known not to be running, and saved data that is not running counts as paused.

Cancelling needs the vehicle too, since the intents are rebuilt from its hash. Without one, an alarm set earlier stays set and may still fire for a timer that is gone. I don't want to change that here, because a proper answer would mean remembering which vehicle the alarms were set for. A warning at least makes the situation recognisable.

For levels I use debug for ordinary outcomes and warning for the cases where the user may be left without an alarm or with a stale one. A skipped offset is ordinary, so it stays at debug. Only when not one alarm is set does the summary become a warning. With no vehicle, a start produces two warnings, one from cancelling and one from setting. I accept that, because they describe two different consequences.

An example with values: now is 10:00 and the end time is 10:07. Offset 15 gives 9:52, which is not ahead of now, while offsets 5 and 0 give 10:02 and 10:07. Under the present lines the last two are set and the log is empty. Under the new lines those two are logged as set with their due times, offset 15 is logged as skipped with 9:52, and the summary counts two alarms set and names the end time. The alarm manager receives exactly the same calls.

A second example: the end time is 10:30 and no vehicle is present. Today nothing happens and nothing is said. With the new lines still nothing is set, but there is one warning that the old alarms were not cancelled and another that no alarm is set for 10:30. That pair points straight at the vehicle holder instead of at the alarm manager or the data source.

One detail deserves its own mention. computeEndTime works from the injected clock, as the comment in restoreAlarms says, whereas isAfterNow compares against the current time as Joda-Time sees it. Normally the two agree, but if they drift apart, alarms can be skipped for no visible reason. So the warning for a timer with no alarm also prints what the injected clock reads, and the comment on the check says which clock it uses. I leave the check itself alone, since switching clocks would change which alarms are set.

onEventMainThread gets a line as well, because it reports expiry and then resets the timer. The tick also reports expiry when the remaining time runs out, so from a listener's side the two look alike. Logging the refresh event with the number of listeners shows which source was at work. I don't log the tick: one line a second would bury everything else.

The vehicle identifier must stay out of the log, and so must its hash, which is stable for a given vehicle and therefore just as much an identifier. The messages carry only offsets, counts, times and timer state. I state this at the log tag so that the next person adding a message sees the rule. Exceptions from the alarm manager are not caught or reworded; an alarm is logged as set only after the call has returned, so the log never claims an alarm that failed.

I considered having scheduleAlarms return a result and letting callers log it, but it is private and is reached through startTimer and restoreAlarms, so every path would have to repeat the same message. Logging where the decision is made keeps it in one place. The cost is some chatter: the presenter starts the timer again as the user steps the time up or down, and each restart writes a cancel line, one line per offset and a summary. At debug level that seems tolerable, and it shows which end time finally won.

A test should pin down that behaviour has not moved: for an end 7 minutes away the same alarms are set as before, with no vehicle none is set, and a paused timer restores nothing. It should also check that a timer whose end has passed gives the warning, and that no message contains the identifier or its hash. Plain JVM tests need the Android Log class stubbed or default return values switched on; whether the build already does that still has to be checked. The extra reads, hasSavedTimerData for a timer that is not running and the clock in the warning, are probably free of side effects, but a strict mock would notice them.

@@ -16,6 +16,7 @@
 import de.greenrobot.event.EventBus;
 import android.app.PendingIntent;
 import android.os.Build;
+import android.util.Log;
 
 import com.gm.gemini.model.TimerDataSource;
 
@@ -24,6 +25,11 @@
 import java.util.Iterator;
 
 public final class TimerManager {
+    /**
+     * Log tag for the alarm trace. Messages carry offsets, counts, times and timer state only,
+     * never the VIN or its hash.
+     */
+    private static final String TAG = "TimerManager";
     public static final Duration ONE_MINUTE;
 
     static {
@@ -70,7 +76,17 @@
         if (this.isRunning()) {
             // The end time is rebuilt from the clock plus the stored remaining duration, then all
             // alarms are set again.
-            this.scheduleAlarms(this.computeEndTime());
+            final DateTime endTime = this.computeEndTime();
+            Log.d(TAG, "Restoring alarms for a timer ending at " + endTime);
+            this.scheduleAlarms(endTime);
+        }
+        else {
+            // Saved data without a running timer means paused; no alarm is due in either case.
+            Log.d(
+                TAG,
+                "No alarms to restore, timer is "
+                    + (this.dataSource.hasSavedTimerData() ? "paused" : "not set")
+            );
         }
     }
 
@@ -78,6 +94,9 @@
         // Old alarms are cleared first, so a changed end time leaves no stale alarm behind.
         this.cancelAlarms();
         final ParkingTimerAlarmScheduler alarmScheduler = this.alarmScheduler;
+        // Counted for the summary logged after the loop.
+        int alarmsSet = 0;
+        int alarmsSkipped = 0;
         if (alarmScheduler.vehicleHolder.isPresent()) {
             final int hashCode = alarmScheduler.vehicleHolder.get().getVin().hashCode();
             for (final ParkingTimerAlarmScheduler.AlarmOffset alarmOffset : ParkingTimerAlarmScheduler.ALARM_OFFSETS) {
@@ -91,7 +110,8 @@
                     // For example an end time of 10:30 with offset 15 gives an alarm at 10:15.
                     alarmTime = endTime.minusMinutes(minutesBefore);
                 }
-                // Only alarms still ahead of now are set.
+                // Only alarms still ahead of now are set. Now is the Joda-Time clock here, not
+                // this.clock, so a gap between the two can cause an alarm to be skipped.
                 if (alarmTime.isAfterNow()) {
                     // For example, with the end 7 minutes away, only the 5 and 0 minute alarms are
                     // set.
@@ -104,9 +124,39 @@
                     else {
                         alarmScheduler.alarmManager.set(0, alarmTime.getMillis(), alarmIntent);
                     }
-                }
-            }
-        }
+                    alarmsSet++;
+                    logAlarm("set", minutesBefore, alarmTime);
+                }
+                else {
+                    // Normal for a short timer, whose longer offsets lie before its start.
+                    alarmsSkipped++;
+                    logAlarm("skipped", minutesBefore, alarmTime);
+                }
+            }
+            if (alarmsSet == 0) {
+                // The timer clock is included so that a gap to the Joda-Time clock shows up.
+                Log.w(
+                    TAG,
+                    "No alarm set for end time " + endTime + ", skipped: " + alarmsSkipped
+                        + ", timer clock reads " + new DateTime(this.clock.currentTimeMillis())
+                );
+            }
+            else {
+                Log.d(
+                    TAG,
+                    "Alarms set: " + alarmsSet + ", skipped: " + alarmsSkipped
+                        + ", end time " + endTime
+                );
+            }
+        }
+        else {
+            // The end time may be stored and ticking, but no alarm will announce it.
+            Log.w(TAG, "No alarm set for end time " + endTime + ", no vehicle is present");
+        }
+    }
+
+    private static void logAlarm(final String outcome, final int minutesBefore, final DateTime alarmTime) {
+        Log.d(TAG, "Alarm " + minutesBefore + " min before end " + outcome + ", due " + alarmTime);
     }
 
     public final void cancelAlarms() {
@@ -119,6 +169,12 @@
                 final PendingIntent alarmIntent = alarmScheduler.createAlarmIntent(hashCode, alarmOffset);
                 alarmScheduler.alarmManager.cancel(alarmIntent);
             }
+            // Each offset is cancelled whether or not its alarm was set, so no count is given.
+            Log.d(TAG, "Alarms cancelled for every offset");
+        }
+        else {
+            // Without a vehicle the intents cannot be rebuilt, so an alarm set earlier stays set.
+            Log.w(TAG, "Alarms not cancelled, no vehicle is present");
         }
     }
 
@@ -196,6 +252,11 @@
      * listeners hear of expiry before reset clears the timer.
      */
     public void onEventMainThread(final TimerRefreshEvent e) {
+        // The tick reports expiry too; this line tells the two sources apart.
+        Log.d(
+            TAG,
+            "Refresh event received, reporting expiry, listeners: " + this.listeners.size()
+        );
         this.notifyTimerExpired();
         this.reset();
     }
